The shop landing page fragment keeps its content for as long as the fragment lives, because the instance is retained. A user who leaves the app open in the background and comes back hours later still sees the old landing page. The only ways to get fresh content are pulling to refresh or the offline screen. On resume, the page should quietly fetch the content again once it is older than about half an hour. The old content should stay on screen with the refresh indicator until the new answer replaces it, so campaigns and recommendations shown there do not go stale.

Today the fragment caches whatever arrives in onReceiveShopLandingPageComponents in mContentComponent. That cache is only ever cleared by resetContent. The fragment is retained, so the cache outlives configuration changes, and updateView deliberately rebuilds from it without a request whenever it is non-null. onResume does not look at the content at all. It only calls createViews when a last-seen recommendation exists, which rebuilds the same cached tree. Nothing records when the content arrived, so the fragment cannot tell content fetched a minute ago from content fetched yesterday. The landing page is exactly the kind of screen whose content changes on the server side.

The wanted behaviour is narrow. When the page comes back to the foreground and the cached content is older than a fixed age, it should be requested again. To do that I need an arrival time next to the cache, a check for age, and a reload path in onResume. I pick thirty minutes and keep it in a constant, CONTENT_MAX_AGE_MILLIS, built with TimeUnit.MINUTES.toMillis(30) so the unit is readable. Times come from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the device time cannot make content look fresh or ancient. It also keeps counting while the device sleeps, which is exactly the case of a phone left on the landing page overnight.

The arrival time is stored in the same place the content is, at the top of onReceiveShopLandingPageComponents, before the work is handed to the state handler. An error answer probably carries no content, so the field would be null there. For that case I store 0 instead of a time, so the timestamp never claims an age for content that does not exist. resetContent clears the timestamp together with the content. MainActivity calls resetContent, and that call keeps compiling and keeps forcing the next updateView to request the page. It now also leaves no stale arrival time behind.

The age check, isContentStale, answers true only when mContentComponent is non-null and the elapsed time since mContentReceivedAt is at least the maximum age. The null condition covers the first start. init registers on the bus and calls updateView before onResume runs. With no content yet, updateView already shows progress and sends the request, and onResume must not send a second one. Because content is null, the check is false and onResume behaves as it does today.

For the reload itself I considered reusing resetContent followed by updateView, as the offline refresh handler does. That would throw the visible content away from the cache and show the full progress overlay. The user would see a blank loading state for something they were just looking at. Pull-to-refresh is the better model. It calls showRefreshProgress on the refresh controller and requests the page, and the old content stays until onReceiveShopLandingPageComponents hides the progress and calls createViews. The new reloadStaleContent does the same, with the same null guard on mRefreshableProgressController that the onRefresh listener uses.

One more detail in reloadStaleContent: before requesting, it sets mContentReceivedAt to the current time. Without that, a quick pause and resume while the answer is still in flight would see the content as stale again and fire a second request. With it, the content counts as fresh from the moment the reload is sent, and the real arrival time overwrites it when the answer comes. If the answer is an error, the content becomes null and the timestamp 0, which matches what pull-to-refresh already does with errors today.

onResume then checks staleness first. When the content is stale it reloads and returns early, skipping the recommendation rebuild. A successful answer to the reload ends in createViews anyway, and that run appends the recommendation. Rebuilding the old content once more just before replacing it would only flicker. When the content is fresh, the existing recommendation branch runs exactly as before, and the comment on it stays true.

Take content that arrived when elapsedRealtime read 1,000,000. The user returns 45 minutes later, at 3,700,000. Today onResume calls createViews if a recommendation exists and otherwise does nothing, and no request is sent. With the change, the difference is 2,700,000, which is at least 1,800,000. The refresh progress appears, one request goes out, and mContentReceivedAt becomes 3,700,000 until the answer replaces it. If the user instead returns after 10 minutes, at 1,600,000, the difference is 600,000. That is below the limit, so the behaviour is identical to today.

Process death needs no special handling. A recreated fragment starts with null content and requests it in updateView, and its timestamp starts at 0 with the content, so the check stays false. Configuration changes keep both fields because the instance is retained. That is the point of storing the time next to the cache rather than in the view.

The class comment at the top describes when content is requested: updateView when empty, pull-to-refresh, and the offline refresh. It gets one sentence about the resume reload so it stays accurate. The comment on mContentComponent keeps its meaning, and the new field gets its own short description. I also reword the comment in the receive handler, since it now stores the arrival time as well.

Two imports are needed. android.os.SystemClock belongs to the platform the file already builds on, and java.util.concurrent.TimeUnit is standard library. Nothing outside the fragment changes. No public name is renamed, and resetContent and updateView keep their signatures.

A test should drive the clock, for example by advancing SystemClock under Robolectric. It should pin down several things. A resume within the limit sends no request. A resume past the limit sends exactly one request and leaves the old views in the container. An immediate second resume sends nothing more. resetContent followed by a resume sends nothing from onResume, while updateView still requests. And a first resume before any content has arrived adds no request beyond the one from init.

@@ -5,12 +5,14 @@
  * cached content or shows progress and requests it, and pull-to-refresh requests it again. The
  * instance is retained across configuration changes, so the cache survives while view references
  * are dropped in onDestroyView. A server-offline error opens an offline screen, whose refresh
- * event clears the cache and reloads.
+ * event clears the cache and reloads. Cached content older than CONTENT_MAX_AGE_MILLIS is
+ * requested again on resume, while the old content stays visible under the refresh progress.
  */
 package de.prinorel.android.presentation.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -46,6 +48,8 @@
 import de.prinorel.android.presentation.view.SocialMediaView;
 import de.prinorel.android.transport.ConradException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -81,6 +85,15 @@
      */
     @Nullable
     private ContentItem mContentComponent;
+    /**
+     * Age after which cached content counts as stale and is requested again on resume.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Elapsed realtime at which mContentComponent arrived or its reload was sent; 0 while there is
+     * no content.
+     */
+    private long mContentReceivedAt;
     /**
      * Created lazily in updateView and cleared in onDestroyView, so it is rebuilt against the new
      * scroll view after the view is recreated.
@@ -154,8 +167,10 @@
     @Subscribe
     public void onReceiveShopLandingPageComponents(final ContentShopLandingPageServiceEvent event)
     {
-        // The content is stored at once, while the view work is handed to the state handler's run.
+        // The content and its arrival time are stored at once, while the view work is handed to
+        // the state handler's run.
         mContentComponent = event.content;
+        mContentReceivedAt = event.content != null ? SystemClock.elapsedRealtime() : 0L;
         getStateHandler().run(new Runnable()
         {
 
@@ -238,17 +253,55 @@
     {
         // Forces the next updateView to request the page again.
         mContentComponent = null;
+        mContentReceivedAt = 0L;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Stale content is requested again; its answer rebuilds the views, recommendation
+        // included, so the rebuild below is skipped.
+        if (isContentStale())
+        {
+            reloadStaleContent();
+            return;
+        }
+
         // Content is rebuilt on every resume while a last-seen recommendation exists.
         if (mLastSeenItemsManager.getRecommendationLastSeen() != null)
         {
             createViews();
         }
+    }
+
+    /**
+     * Content counts as stale once it is at least CONTENT_MAX_AGE_MILLIS old; missing content is
+     * never stale, because updateView already requests it.
+     */
+    private boolean isContentStale()
+    {
+        return mContentComponent != null
+                && SystemClock.elapsedRealtime() - mContentReceivedAt >= CONTENT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Requests the page again like pull-to-refresh does, keeping the old content visible until the
+     * answer arrives in onReceiveShopLandingPageComponents.
+     */
+    private void reloadStaleContent()
+    {
+        // counts the content as fresh from now on, so a quick pause and resume does not send the
+        // request a second time while the answer is pending
+        mContentReceivedAt = SystemClock.elapsedRealtime();
+
+        if (mRefreshableProgressController != null)
+        {
+            mRefreshableProgressController.showRefreshProgress();
+        }
+
+        mContentService.requestShopLandingPage();
     }
 
     private void createViews()
